The local push test claims to cover both ways of scheduling a push: with a millisecond time and with a Date. Only the millisecond case is really checked. For the Date case, the test schedules id 8, cancels it right away, and then checks that no alarms are left. So a Date overload that schedules nothing, schedules at the wrong time, or posts nothing when fired would still pass. That includes the case with no extras.

Make the Date case prove what the millisecond case proves:
- the alarm is due at the given time,
- nothing is posted early,
- firing it posts the right notification,
- cancelling clears both the notification and the alarm.

The second test in this class has two halves, and they are checked very differently. For id 7 it schedules a push one minute ahead and peeks the next scheduled alarm. It compares that alarm's trigger time with `at`, checks that no notification 7 exists yet, fires the alarm, idles the main looper, and checks the posted title. After `cancelLocalPush(app, 7)` it checks that the notification is gone. For id 8 it only calls the Date overload of `setLocalPush`, then `cancelLocalPush(app, 8)`, then asserts that `alarms.getScheduledAlarms().isEmpty()`. The header comment says the push is scheduled, fired and cancelled "once with a millisecond time and once with a Date", but the Date half never fires anything.

That final assertion cannot catch the failures that matter most for the Date overload. Take `at` as now plus 60,000 ms. Suppose the Date overload forgets to register an alarm at all. Today the list of scheduled alarms is empty after the cancel, so the test passes. Suppose instead it converts the Date badly, for example treating the value as seconds. The alarm still gets cancelled by id, the list is empty again, and the test still passes. Suppose the receiver breaks when the extras payload is null, which is exactly what the id 8 call passes. Nothing ever fires that alarm, so the test is silent about it. The Date path is effectively untested, even though the comment says otherwise.

The fix I want is to run the Date case through the same checks as the millisecond case. The clean way is a private helper in this class that takes the shadow alarm manager, the notification manager, the id, the expected trigger time and the expected title. It performs the peek, the trigger-time comparison, the "nothing posted yet" check, the fire and idle, and the title check. Both halves then call it. Copying the block a second time would also work. But the two halves would drift apart, and the point is that both overloads meet one contract. While I am there, the helper also asserts that the peeked alarm and the posted notification are not null. An empty schedule then fails with a clear assertion instead of a NullPointerException inside `getTriggerAtMs()` or `shadowOf(...)`. The helper also checks the content text "starts soon", which both calls pass but neither is checked against today.

There is an ordering issue when id 8 reuses `peekNextScheduledAlarm()`. If alarm 7 were still in the schedule, its trigger time is the same `at`, so the peek could return alarm 7 rather than alarm 8. That would make the id 8 check meaningless or confusing. The existing final assertion already claims that cancelling leaves no alarm behind and that nothing else is scheduled. So I can assert `getScheduledAlarms().isEmpty()` right after cancelling id 7 without assuming anything new. That pins down that the next alarm peeked really belongs to id 8, and it also checks each cancel on its own rather than only both together.

For id 8 the sequence becomes: schedule with `new Date(at)`, then run the helper with 8, `at` and "Late show". After that, cancel 8, assert that notification 8 is gone, and keep the final empty-schedule assertion. `Date(at)` keeps millisecond precision, so the expected trigger time is exactly `at`. Any mismatch means the overload converts the time wrongly. I do not assert on the return value of the Date overload. Only the millisecond overload is already used as returning the id, and I should not assume the other one does.

Walking the example through the new lines: with a correct Date overload, the peek returns an alarm whose `getTriggerAtMs()` equals `at`. Notification 8 is null before firing. After `fireAlarm` and an idle, notification 8 has title "Late show" and text "starts soon". After the cancel it is null again and the schedule is empty. With an overload that schedules nothing, the peek returns null and `assertNotNull` fails immediately. With one that mangles the time, the trigger comparison fails. With a receiver that cannot cope with null extras, nothing is posted and the not-null check on the notification fails.

Some smaller things follow from this. The fully qualified `java.util.Date` in the call becomes a plain `Date` with an import, which matches how every other type in the file is imported. The helper needs `Notification` for its local variable, so that import is added too. The header comment at the top currently says the test "fires it, and cancels it by id". I reword it so it says both scheduled pushes are fired, posted and cancelled.

None of the existing checks loosen. The trigger time, the absent-before-firing check, the title check, the null-after-cancel check and the final empty schedule all remain for id 7. They simply move into the helper or stay in place, and id 8 gains all of them plus content text. The first test is untouched.

One assumption deserves a note. `getContentText()` on the shadow notification reads the text the builder was given. This holds if the posting code sets the body through the normal content text rather than only through a style. That is probably the case, given that the title is already read back the same way, but it is the one new expectation about the receiver's output rather than about scheduling.

What the test should pin down from now on: each overload schedules exactly one alarm at the requested millisecond, posts nothing until that alarm fires, posts the given title and text under the given id once it fires, and leaves neither a notification nor an alarm behind after cancellation by id.

@@ -2,13 +2,15 @@
  * Checks the MyApplication that Robolectric builds from the manifest. The first test covers the
  * static instance, the saved package name, the upload manager, X5 initialisation, the
  * RadioPlayService it starts and later binds, and the appointment table in the database called
- * "name". The second test schedules a local push through AlarmManager, fires it, and cancels it by
- * id, once with a millisecond time and once with a Date. The bind check depends on order: the
+ * "name". The second test schedules a local push through AlarmManager, fires it, checks the posted
+ * notification and cancels it by id, once with a millisecond time and once with a Date; both
+ * overloads go through the same checks. The bind check depends on order: the
  * binder is registered before onCreate runs a second time, and the main looper is then idled.
  */
 package com.android.jsbcmasterapp.application;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -85,23 +89,38 @@
 
         // setLocalPush returns the id it was given, here 7.
         assertEquals(7, MyApplication.setLocalPush(app, "Evening news", "starts soon", "{\"id\":1}", 7, at));
+        assertPostedWhenFired(alarms, notifications, 7, at, "Evening news");
+
+        MyApplication.cancelLocalPush(app, 7);
+        assertNull(shadowOf(notifications).getNotification(7));
+        // Cancelling id 7 removes its alarm, so the alarm peeked below belongs to id 8.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // The Date overload is used for id 8, without extras. It must be due at the same time and
+        // post the same way. After both cancels, no alarm remains scheduled for either id.
+        MyApplication.setLocalPush(app, "Late show", "starts soon", null, 8, new Date(at));
+        assertPostedWhenFired(alarms, notifications, 8, at, "Late show");
+        MyApplication.cancelLocalPush(app, 8);
+        assertNull(shadowOf(notifications).getNotification(8));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    // Checks that the next scheduled alarm is due at the given time, that nothing is posted for
+    // the id before it fires, and that firing it posts the notification with the given title.
+    private static void assertPostedWhenFired(ShadowAlarmManager alarms, NotificationManager notifications,
+            int id, long at, String title) {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
         assertEquals(at, alarm.getTriggerAtMs());
         // No notification is posted until the alarm fires.
-        assertNull(shadowOf(notifications).getNotification(7));
+        assertNull(shadowOf(notifications).getNotification(id));
         // fireAlarm sends the alarm's operation, and the idle lets the posting code run on the
         // main looper.
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Evening news", shadowOf(shadowOf(notifications).getNotification(7)).getContentTitle());
-
-        MyApplication.cancelLocalPush(app, 7);
-        assertNull(shadowOf(notifications).getNotification(7));
-
-        // The Date overload is used for id 8. After both cancels, no alarm remains scheduled for
-        // either id.
-        MyApplication.setLocalPush(app, "Late show", "starts soon", null, 8, new java.util.Date(at));
-        MyApplication.cancelLocalPush(app, 8);
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        Notification posted = shadowOf(notifications).getNotification(id);
+        assertNotNull(posted);
+        assertEquals(title, shadowOf(posted).getContentTitle());
+        assertEquals("starts soon", shadowOf(posted).getContentText());
     }
 }
